The login form lets the same login go out more than once. Nothing stops a second tap on the login button while the first request is still waiting, so a double tap sends two requests, saves the session twice and reports success to the host twice. The fields also stay editable during the request, so what the user sees may not be what was sent. The keyboard's done action on the password field does not submit the form. And if the form is closed while a request is running, its callbacks still fire against a view that is gone. The form should allow one request at a time, lock itself until that request finishes, submit from the keyboard, and quietly drop a request when the form goes away.

Today `login()` reads the password, checks that it and the identifier are non-empty, builds a `LoginService` call for the current `way` and enqueues it. It keeps no record that a request is running. The click listener routes `R.id.login_button` straight to `login()`, so each tap enqueues a new call. Two quick taps with "13800000000" and "secret" in mobile mode send two `loginByMobileNumber` requests. Each successful response then writes the token, `is_parent`, `user_id` and the mobile number to preferences, copies them into `Config`, and calls `listener.onLoginSuccess()`. The host gets told twice. `LoginActivity` implements `onLoginSuccess`, and a second navigation or finish there is at best wasted work.

The cause is that the request's lifetime is invisible to the fragment. I want the fragment to hold the one in-flight `Call<AuthResponse.Builder>` in a field. `login()` returns at once while that field is set. Each completion path clears it and unlocks the form. With that in place, the same double tap sends one request: the second `login()` finds `pendingCall` non-null and returns before it reads any field, so the host gets one `onLoginSuccess`.

The guard sits at the very top of `login()`, before the password check. A repeated tap during a request should not even show the empty-password toast, because the request being processed already passed those checks. `pendingCall` is assigned only after validation has passed and the call has been built. A form with an empty password still toasts and returns, exactly as now, and leaves nothing pending.

For locking the form I disable the login button, both edit texts and the forget-password button, and I re-enable all of them when the request finishes. One small helper, `setFormEnabled`, does this. Disabling the fields means the identifier saved on success is the one the user could see when they pressed login. Disabling forget-password keeps the user from leaving for that screen halfway through a login that is about to succeed. The back button stays enabled on purpose, because it is the user's way to abandon a slow login. Leaving the form probably destroys the fragment's view, which cancels the request, as described below.

The login button is not a bound field. It is looked up with `ButterKnife.findById`, and the comment in `onViewCreated` says so. I keep it that way instead of adding a `@BindView`, because that would also need the binding class regenerated. I store the looked-up view in a plain `loginButton` field and attach the same click listener to it. `onDestroyView` resets that field to null.

Completion runs through one helper, `finishLoginRequest(call)`, which posts to `runOnUiThread` because it touches views. It acts only when `pendingCall` is still the call that finished. That identity check matters in two cases. First, after `onDestroyView` has cleared the field, a late completion must not touch views that belong to a destroyed layout. Second, if the view is recreated and a new login starts, an old completion must not unlock the new request. Retrofit hands the callback the same call object that was enqueued, so comparing references is enough.

`onResponse` calls `finishLoginRequest` first, before any of its branches. That covers the non-2xx path, the refused-login path with a non-zero code, the `BuilderDataError` path that returns early, and the success path, so none of them can leave the form stuck. On success the finish is posted before the runnable that saves the session. So by the time `listener.onLoginSuccess()` runs, the fragment already counts as idle, and if the host keeps the form on screen the user can log in again.

For the keyboard I put an editor action listener on `passwordEditText`. It calls `login()` on `IME_ACTION_DONE`. It also handles a hardware Enter key: it logs in on `ACTION_DOWN` and consumes the matching `ACTION_UP`, so one press is one attempt. The `pendingCall` guard also applies to this path, so pressing Done and tapping the button at the same moment still sends a single request.

To make the soft keyboard offer the right keys, `updateView` sets `IME_ACTION_NEXT` on the identifier and `IME_ACTION_DONE` on the password, the same for both modes. If the layout sets other IME options, these calls override them. That is intended, since these are the actions the listener understands. `setImeOptions` is separate from `setInputType`, so the phone keypad in mobile mode and the text keyboard in username mode stay as they are. Before sending, `login()` hides the soft keyboard through `InputMethodManager`, using the password field's window token, so the keyboard does not cover any toast that the response brings up.

The detached-view problem goes away with the same field. `onDestroyView` cancels `pendingCall` if one is set, then clears it and `loginButton`. Retrofit reports a cancelled call through `onFailure`. So `onFailure` now returns early when `call.isCanceled()`, with no network-anomaly toast, because nothing went wrong from the user's point of view. I think this is cleaner than checking `isAdded()` in every runnable. The response never reaches the save-and-notify code, so a user who backs out of a login that is about to succeed is not logged in behind their back. Uncancelled failures behave as before: they finish the request, are logged through `TimberHelper`, and then show the toast.

Some things stay the same. The order of the password and identifier checks, the toasts for each mode, the preference keys written on success, the removal of the old stored passwords, the `Config` assignments, and the order in which the session is stored before the host is told. `newInstance`, the `WAY` key and the listener interface that `LoginActivity` implements keep their names and signatures. The header comment and the `updateView` comment get a sentence each so they describe the new behaviour.

Edge cases. With empty fields there is no request: the password toast comes first and the form stays unlocked. A refused login with a non-zero code unlocks the form and shows the server's message, so the user can fix the password and retry. Rotation while a request is in flight destroys the view, which cancels the request. The recreated form starts unlocked, and its stored identifier is whatever was saved before, because the cancelled call saved nothing.

A test should pin down four things. Two `login()` calls in a row with valid input enqueue exactly one call. The form's views are disabled between enqueue and completion and enabled after each of success, refused code, HTTP error and transport failure. Done on the password field triggers the same request the button does. Destroying the view cancels the call, with no toast, no preference write and no `onLoginSuccess`.

@@ -6,7 +6,9 @@
  * matching LoginService request and, when the server accepts it, saves the token, parent flag,
  * user id and login name to preferences and to Config before telling the host. The host activity
  * must implement OnFragmentInteractionListener, which onAttach enforces; the listener is held only
- * while attached.
+ * while attached. Only one login request runs at a time: the form is locked until it finishes,
+ * the keyboard's done action on the password field submits as the login button does, and a
+ * request still running when the view is destroyed is cancelled and reports nothing.
  */
 package com.cylero.fragments;
 
@@ -16,11 +18,15 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -71,6 +77,18 @@
      * callback reach the host only while the fragment is attached.
      */
     private OnFragmentInteractionListener listener = null;
+
+    /**
+     * Looked up by id in onViewCreated, like before, and kept so the form can be locked while a
+     * request runs. Reset to null in onDestroyView.
+     */
+    private View loginButton = null;
+
+    /**
+     * The login request that has been sent and not yet finished, or null. While it is set, login
+     * does nothing, so a second tap or keyboard action cannot send the same login again.
+     */
+    private Call<AuthResponse.Builder> pendingCall = null;
 
     /**
      * The mode goes into the arguments Bundle rather than a field, so Android passes it back when
@@ -130,8 +148,29 @@
             }
         };
         ButterKnife.findById(view, R.id.back_button).setOnClickListener(onClickListener);
-        ButterKnife.findById(view, R.id.login_button).setOnClickListener(onClickListener);
+        loginButton = ButterKnife.findById(view, R.id.login_button);
+        loginButton.setOnClickListener(onClickListener);
         forgetPasswordButton.setOnClickListener(onClickListener);
+
+        // The keyboard's done action, or a hardware Enter, on the password field submits the form
+        // as the login button does. Enter is acted on when pressed and its release is consumed,
+        // so one press makes one attempt.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Needs both the bound views from above and the mode read in onCreateView.
         updateView();
@@ -142,11 +181,15 @@
      * the preference keys that login writes. When nothing is stored, getString returns null and
      * the fields start empty. For example, mobile mode gives a phone keypad and a visible
      * forget-password button; username mode gives a text keyboard, and GONE removes the button
-     * from the layout, not just from sight.
+     * from the layout, not just from sight. In both modes the identifier's keyboard offers next
+     * and the password's keyboard offers done, which onViewCreated treats as a login.
      */
     private void updateView() {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        identifierEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         switch (way) {
             case LoginWay.LOGIN_BY_MOBILE_NUMBER: {
@@ -179,6 +222,12 @@
      * 初始登录.
      */
     private void login() {
+        // A request is already on its way; it passed the checks below, so a repeated tap or
+        // keyboard action is ignored without any prompt.
+        if (pendingCall != null) {
+            return;
+        }
+
         // The password is checked before the identifier, so when both are empty only the password
         // prompt is shown.
         final String password = passwordEditText.getText().toString();
@@ -210,11 +259,22 @@
                     break;
                 default: throw new AssertionError();
             }
+            // From here until finishLoginRequest runs for this call, the form is locked and login
+            // ignores further attempts. The keyboard is hidden so it does not cover the reply's
+            // toast.
+            hideKeyboard();
+            pendingCall = call;
+            setFormEnabled(false);
+
             // The request is sent asynchronously; the callbacks below post their UI work through
             // runOnUiThread.
             call.enqueue(new Callback<AuthResponse.Builder>() {
                 @Override
                 public void onResponse(Call<AuthResponse.Builder> call, Response<AuthResponse.Builder> response) {
+                    // Every outcome below ends this request, so the form is unlocked first; on
+                    // success this runs before the session is saved and the host is told.
+                    finishLoginRequest(call);
+
                     // A non-2xx HTTP status is logged with the call and shown only as a general
                     // network problem.
                     if (!response.isSuccessful()) {
@@ -291,6 +351,13 @@
 
                 @Override
                 public void onFailure(Call<AuthResponse.Builder> call, Throwable t) {
+                    // A call cancelled in onDestroyView is not a network problem, and the form it
+                    // belonged to is gone, so nothing is logged or shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishLoginRequest(call);
+
                     // Retrofit reports transport problems here, such as no connection or a
                     // timeout, as opposed to an HTTP error status.
                     TimberHelper.logHttpRequestFailure(call, t);
@@ -303,6 +370,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the given request and unlocks the form, on the UI thread because it touches views.
+     * It acts only if that call is still the pending one: after onDestroyView, or once a newer
+     * request has started, a late completion changes nothing.
+     */
+    private void finishLoginRequest(final Call<AuthResponse.Builder> call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCall != call) {
+                    return;
+                }
+                pendingCall = null;
+                setFormEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks everything that could change or leave the login being sent. The back
+     * button is left alone so the user can still abandon a slow login.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        identifierEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        forgetPasswordButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a reply would update are going away. Cancelling makes Retrofit report the
+        // call through onFailure, which ignores cancelled calls, so nothing is saved or shown.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loginButton = null;
+        super.onDestroyView();
     }
 
     @Override
